A title template cannot survive a trip through its own map form. toMap writes the text under "text" and the bot type under "type", but from reads the text only from "template" and takes the type only from its argument. Feeding a toMap result back through from gives a template with null text, and with a null type when no bot type is passed. I want from to accept both the server's shape and the shape toMap writes, so a stored or forwarded template comes back intact. Server maps that carry "template" must be read exactly as today.

Today the class has two map paths that disagree. from takes a bot type and a map, builds a template only when the map is non-null and non-empty, and then reads the text from the "template" key and the title from "title". The type comes only from the botType argument. toMap goes the other way. It writes the text under "text", the title under "title" and type.toString() under "type", and it turns null text or title into empty strings. The existing comment on from already notes the mismatch between "template" and "text", but nothing in the code deals with it.

The result is that the map form is one-way. Take a template with text "Hello", title "Greeting" and some type T. toMap gives {text: "Hello", title: "Greeting", type: T.toString()}. Passing that map to from(null, map) today probably gives text null, because StructContentUtil.getString most likely returns null for a missing key. The title comes back as "Greeting" and the type as null. Passing it with a real bot type still loses the text. A caller that keeps templates as maps, or hands a request map to code that rebuilds templates from it, silently drops the message body. equals also treats that null text as different from "Hello", so the loss is real and not just cosmetic.

I do not want to change what toMap writes. Its "text" key is most likely what the request side of the server expects, and the stored format and protocol should stay as they are. Renaming the server's "template" key is equally out of the question. The fix therefore has to live on the reading side: from should understand both shapes.

For the text, I prefer the server key. If the map contains "template", its value is used exactly as now. Only when "template" is absent does from fall back to "text". I check with containsKey rather than checking for an empty value. A server map that carries "template" with an empty or null value keeps giving what it gives today, instead of being quietly replaced by some other entry. This keeps every current server input on its present result.

For the type, the botType argument stays authoritative whenever it is non-null. CallAssistBot probably passes its own type when it builds its template list, and that must not be overridden by whatever a map says. When botType is null, from now looks for a "type" entry and converts it with CallAssistBot.Type.getEnum. That is the same conversion the Parcel constructor already uses on the string writeToParcel produces, so it should map T.toString() back to T. A map without a "type" key leaves the type null, which is what from(null, map) gives today. So the only inputs whose result changes are maps that lack "template" but have "text", and calls with a null botType on maps that carry "type". Both are exactly the toMap shape.

I considered a second from method that takes only a map and always reads the type from it. The existing signature already lets a caller pass null for the bot type, and a separate entry point would split the reading logic in two. Falling back inside the one method keeps a single place that knows the map format. I keep the fallback logic in two small private static helpers, readText and readType, so the body of from stays as short as it is now.

Because the whole point is that from and toMap agree on key names, I introduce private constants for "template", "text", "title" and "type" and use them in both methods. toMap's output stays the same character for character, since the constants hold the same literals. They are private, so no other class depends on them, and nothing outside the class changes shape.

There are some edge cases. If a map has both "template" and "text", "template" wins, matching today's behaviour for that map. If the "type" entry is present but its value is null or unrecognised, getEnum probably returns NOT_DEFINED, as the writeToParcel comment suggests for a null string. I take that as better than null for a map that explicitly names a type, and it matches how a Parcel round trip behaves. The null-or-empty map check stays in front, so from(null, emptyMap) and from(type, null) still give null. Nothing here touches toMap's requirement that type be set before it is called. The toMap comment keeps saying so, and I add that its keys are the ones from reads back.

A round trip now works. With the template above, toMap gives {text: "Hello", title: "Greeting", type: T.toString()}. from(null, thatMap) then gives text "Hello", title "Greeting" and type getEnum(T.toString()), which should be T, so the result equals the original. A server map {template: "Hi", title: "Welcome"} passed with bot type B still gives text "Hi", title "Welcome" and type B, as it does now.

The comment on from currently states that a null or empty map gives null and that the text is read from the template key while toMap writes text. That becomes incomplete, so I rewrite it. The new comment names the fallback and says that a non-null botType always wins. The class header also says only that from builds and toMap writes; I extend it to say that from reads back what toMap writes. The Parcel path and equals and hashCode are untouched, and their comments stay true.

A test should pin down four things. First, a template with text, title and a set type, run through toMap and then from(null, map), is equal to the original. Second, from(B, map) on a toMap result keeps B even when the map's type differs. Third, a server-shaped map with "template" gives the same text as before, even when a "text" entry is also present. Fourth, a map with neither "template" nor "text", and a map without "type" passed with a null bot type, still give null text and null type. Null and empty maps should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, text and bot type of one call-assistant title template and moves it between a
  * server map, a request map and an Android Parcel. from builds an instance from a map, toMap
- * writes one out, and the Parcel constructor and writeToParcel share one field order. equals
+ * writes one out, and from can also read back what toMap wrote. The Parcel constructor and
+ * writeToParcel share one field order. equals
  * treats null and empty strings as the same, and hashCode stays consistent with that rule.
  */
 package com.belravan.client.sdk.dataobjects.user.assistant;
@@ -36,6 +37,20 @@
                 }
             };
 
+    /**
+     * Key the server uses for the template text.
+     */
+    private static final String KEY_TEMPLATE = "template";
+
+    /**
+     * Key toMap writes the text under; from falls back to it when KEY_TEMPLATE is absent.
+     */
+    private static final String KEY_TEXT = "text";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_TYPE = "type";
+
     private CallAssistBot.Type type;
 
     private String text;
@@ -86,29 +101,51 @@
 
     /**
      * A null or empty map gives null, not an empty template. The text is read from the template
-     * key, while toMap writes it under text.
+     * key, or from the text key when the map has no template key, so a map written by toMap can
+     * be read back. A non-null botType always wins; when it is null, the type is taken from the
+     * map's type entry if there is one, and stays null otherwise.
      */
     public static CallAssistTitleTemplate from(CallAssistBot.Type botType,
                                                Map<String, Object> templateMap) {
         if (templateMap != null && !templateMap.isEmpty()) {
             CallAssistTitleTemplate template = new CallAssistTitleTemplate();
-            template.setText(StructContentUtil.getString(templateMap, "template"));
-            template.setTitle(StructContentUtil.getString(templateMap, "title"));
-            template.setType(botType);
+            template.setText(readText(templateMap));
+            template.setTitle(StructContentUtil.getString(templateMap, KEY_TITLE));
+            template.setType(botType != null ? botType : readType(templateMap));
             return template;
         }
         return null;
     }
 
     /**
+     * Prefers the server's template key and falls back to the text key that toMap writes.
+     */
+    private static String readText(Map<String, Object> templateMap) {
+        if (templateMap.containsKey(KEY_TEMPLATE)) {
+            return StructContentUtil.getString(templateMap, KEY_TEMPLATE);
+        }
+        return StructContentUtil.getString(templateMap, KEY_TEXT);
+    }
+
+    /**
+     * Reads the type toMap writes; a map without a type entry gives null.
+     */
+    private static CallAssistBot.Type readType(Map<String, Object> templateMap) {
+        if (!templateMap.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        return CallAssistBot.Type.getEnum(StructContentUtil.getString(templateMap, KEY_TYPE));
+    }
+
+    /**
      * Null text or title become empty strings, but type is turned into a string without a null
-     * check, so it must be set first.
+     * check, so it must be set first. The keys are the ones from reads back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("text", text == null ? "" : text);
-        map.put("title", title == null ? "" : title);
-        map.put("type", type.toString());
+        map.put(KEY_TEXT, text == null ? "" : text);
+        map.put(KEY_TITLE, title == null ? "" : title);
+        map.put(KEY_TYPE, type.toString());
         return map;
     }
 
